On the team invite screen, a friend who has already been invited can be invited again and again. Every tap on the invite button sends another request to the server, even if the previous one is still being answered or has already succeeded. The screen should remember who has been invited. Tapping such a friend again should show a short notice instead of sending a request, and repeat taps during sending should do nothing. Failed invites must stay retryable, pulling to refresh should allow inviting again, and the memory should survive the screen being recreated, for example on rotation.

apiInviteFriends only asks whether currentMember is present. After that it shows the loading view and enqueues inviteFriend for whatever member it is given. Nothing in the method records that a request for this friend is already under way, or that an earlier one succeeded. When the reply's status is "waitting" the user gets the toast 邀请成功, and then that knowledge is gone.

Take a friend whose id is 42. Two quick taps today produce two inviteFriend calls with the same team and the same target, unless the loading view happens to swallow the second touch, which I would have to check. Another tap a minute after the success toast sends a further call. Whether the server folds these into one invitation is not something this screen should rely on, and the friend may well receive several.

There are really two states to tell apart. One is a request that has been sent and not yet answered, the other is an invite the server has accepted. I keep them in two sets, invitingIds and invitedIds. A single set filled on tap would be shorter, but a tap during sending would then claim the friend has been invited before anyone knows that. With two sets the notice appears only when it is true, and a tap during sending is simply dropped, since the loading view has already been shown for that request.

With the new lines, the first tap on friend 42 finds "42" in neither set, adds it to invitingIds and sends the request. A second tap before the reply finds that add returns false and leaves the method. When the reply arrives with status "waitting", "42" leaves invitingIds and enters invitedIds, and the success toast shows as it does now. A third tap finds it in invitedIds, shows the notice and sends nothing. A friend with id 43 is not affected by any of this.

The guard belongs in apiInviteFriends and not in the tap handler. That method owns both the request and its callbacks, so marking and unmarking sit next to each other, and any other path into the method gets the same protection. The tap handler probably also counts the click for statistics, and that count stays as it is because I leave the handler alone. The ids are turned into text with String.valueOf, the way teamId already is for the request, which also makes them easy to put into a Bundle.

Failure must not lock a friend out. Both callbacks take the id out of invitingIds as their first step, so an unsuccessful response or a network exception leaves the friend open to a new attempt. In the callbacks, only the "waitting" branch writes to invitedIds. Any other status gives no feedback today, and I keep it that way: I do not know what those statuses mean, so treating them as a completed invite would be a guess. Such a friend can be tapped again and the request goes out as before.

Blocking repeats for good would be too strict, because an invited friend may have declined or missed the invitation, and a second invite is then reasonable. Pull-to-refresh is the natural point to let go, since the user is asking for the current state of things. onRefresh therefore clears invitedIds before it resets page to 1 and reloads. The notice text says so, otherwise nobody would discover it. invitingIds is deliberately not cleared there, because a refresh does not cancel an invite that is still on its way.

The record lives in fields, so recreating the activity would empty it and the duplicates would be back after a rotation. I save invitedIds as a string list in onSaveInstanceState and add it back in onRestoreInstanceState, with a null check in case the key is missing. I do not save invitingIds: a reply to an old request reaches the old instance's callback, so a restored entry would never be removed and that friend would be blocked until the screen is reopened. The price is that an invite still in flight during a rotation is forgotten, which is no worse than today.

An alternative would be to mark the member or its row as invited, so that the button itself changes. That needs changes to the adapter and perhaps the model, and a later page-1 reply probably replaces the member objects anyway. Ids held by the screen do not depend on which objects the list currently contains, so they are the smaller and sturdier choice.

Tests should pin down that two taps before a reply give one request, that a tap after a "waitting" reply gives the notice and no request, and that a tap after an error response or an exception sends again. One more should refresh and then expect a new request, and another should recreate the activity and still expect the notice. How the screen is launched does not change: an existing test starts it with a team_id extra, and that keeps working.

@@ -4,7 +4,9 @@
  * all set the shared page and sex fields, then call apiGetConversations. That method snapshots
  * both fields and drops any response whose snapshot no longer matches them. Failed loads roll page
  * back, so the next load-more asks for the same page again. The sex filter is only visible to
- * matchmakers; everyone else queries with the default sex value of 1.
+ * matchmakers; everyone else queries with the default sex value of 1. A friend whose invite was
+ * confirmed is not invited again until the list is pulled to refresh, and taps on a friend whose
+ * invite is still being sent are ignored.
  */
 package com.daltavia.activity;
 
@@ -28,7 +30,9 @@
 import com.daltavia.view.adapter.FriendsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.daltavia.R;
 import me.daltavia.databinding.ActivityTeamInviteBinding;
@@ -56,6 +60,20 @@
      * and 1 until the group first changes.
      */
     private int                         sex        = 1;
+    /**
+     * Key under which invitedIds is kept in the saved instance state.
+     */
+    private static final String         KEY_INVITED_IDS = "invited_ids";
+    /**
+     * Ids of friends whose invite was confirmed since the last pull-to-refresh; another tap on
+     * one of them shows a notice instead of sending a request.
+     */
+    private final Set<String>           invitedIds  = new HashSet<>();
+    /**
+     * Ids of friends whose invite request has not been answered yet. Not saved with the instance
+     * state, because the reply only reaches the instance that sent the request.
+     */
+    private final Set<String>           invitingIds = new HashSet<>();
     private ActivityTeamInviteBinding self;
 
     @Override
@@ -90,6 +108,8 @@
         self.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh lets friends be invited again, e.g. after they declined.
+                invitedIds.clear();
                 page = 1;
                 apiGetConversations();
             }
@@ -188,10 +208,20 @@
 
     private void apiInviteFriends(final V2Member targetMember) {
         if (currentMember != null) {
+            final String targetId = String.valueOf(targetMember.id);
+            if (invitedIds.contains(targetId)) {
+                Toast.makeText(context, "已邀请过该好友，下拉刷新后可再次邀请", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // add returns false while an earlier invite to the same friend is still unanswered.
+            if (!invitingIds.add(targetId)) {
+                return;
+            }
             self.loading.show();
             MiApi.getInstance().inviteFriend(String.valueOf(teamId), currentMember.id, targetMember.id).enqueue(new Callback<TeamRequest>() {
                 @Override
                 public void onResponse(Call<TeamRequest> call, Response<TeamRequest> response) {
+                    invitingIds.remove(targetId);
                     self.loading.hide();
                     // Also ends any list loading indicator that is still running.
                     self.recyclerView.loadMoreComplete();
@@ -199,8 +229,9 @@
                     if (response.isSuccessful()) {
                         TeamRequest teamRequest = response.body();
                         // A success toast appears only when the returned status is "waitting"; any
-                        // other status gives no feedback.
+                        // other status gives no feedback and leaves the friend open to a new try.
                         if (teamRequest != null && "waitting".equals(teamRequest.status)) {
+                            invitedIds.add(targetId);
                             Toast.makeText(context, "邀请成功", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -210,12 +241,28 @@
 
                 @Override
                 public void onFailure(Call<TeamRequest> call, Throwable t) {
+                    invitingIds.remove(targetId);
                     self.loading.hide();
                     self.recyclerView.loadMoreComplete();
                     self.recyclerView.refreshComplete();
                     MiApi.makeExceptionText(context, "请求失败", t);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INVITED_IDS, new ArrayList<>(invitedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(KEY_INVITED_IDS);
+        if (savedIds != null) {
+            invitedIds.addAll(savedIds);
         }
     }
 
